When the name of the located city matches more than one city in the local table, the app takes whichever match comes back first, even if that city lies in another province. The user can then be offered the wrong city. When several cities match, location should prefer the one in the province the fix reports. Results with a single match, or with no province to compare, should stay as they are.

The lookup in queryLocalCity works on the city name alone. Its comment gives the rule: the located name begins with the local name, or the local name contains the located one. That rule is loose on purpose, so that 西安市 finds 西安, but it also means one fix can match several rows. The code then takes cities.get(0), clones it and writes the fix's coordinates onto the clone. Nothing at that point looks at where the row belongs, so the user can end up with a city from the wrong province that carries correct coordinates.

The fix can say more than its city name. AMapLocation also has a province, and a CityModel has a ProvinceModel with a name. I want to use that only as a way to choose between rows that already match. The alternative is to put the province into the query as a further condition, but then a city stored without a province, or with its province spelled differently, would stop matching, and a location that succeeds today would fail. Ordering by name length is another option, but it cannot separate two cities of the same name, which is the clearest case of the problem. A preference applied after the query keeps every present success a success.

Province names need the same tolerance as city names, since the fix may say 陕西省 where the table holds 陕西. I compare by prefix in both directions. An empty stored name must be skipped, because every string starts with an empty one and such a row would win by accident. If the fix has no province, if only one row matches, or if no row is in the fix's province, the first row is still used. In particular a lone match in a different province is still accepted, because refusing it would be a stricter rule than the one wanted here.

Suppose the fix reads 朝阳市 in 辽宁省 and the table returns 朝阳 under 北京 first, then 朝阳 under 辽宁. Today the result is the 北京 row. With the preference, 辽宁省 does not start with 北京 nor the reverse, so that row is passed over; 辽宁省 starts with 辽宁, so the second row is returned. With a fix of 西安市 in 陕西省 and the single row 西安, both the old and the new way give 西安.

Callers keep the same methods and receive the same kind of city; PostDetailWebViewFragment, for one, reads getLocatedCity and simply gets the better match. Tests should pin down the two-province case in both row orders, the fall back to the first row when no province matches or the fix has none, and a row whose province is null. It still has to be checked that rows loaded from the table come with their province filled in; if they do not, the choice falls back to the first row as today.

@@ -167,7 +167,29 @@
     }
 
     /**
+     * 从匹配的本地城市中优先取与定位同省的第一个；没有同省的则取第一个。
+     */
+    private CityModel pickByProvince(List<CityModel> cities, String provinceName) {
+        // The province only decides between several matches; a single match is never rejected
+        // because of it.
+        if (cities.size() > 1 && !TextUtils.isEmpty(provinceName)) {
+            for (CityModel city : cities) {
+                ProvinceModel province = city.getProvince();
+                String localName = province == null ? null : province.getProvinceName();
+                // Either name may carry a suffix the other lacks, as in 陕西省 and 陕西. An empty
+                // local name is skipped because it would be a prefix of anything.
+                if (!TextUtils.isEmpty(localName)
+                        && (provinceName.startsWith(localName) || localName.startsWith(provinceName))) {
+                    return city;
+                }
+            }
+        }
+        return cities.get(0);
+    }
+
+    /**
      * 按定位的城市名找本地城市：定位名以本地名开头（如“西安市”对“西安”），或本地名包含定位名。
+     * 有多个匹配时优先取与定位同省的。
      */
     private CityModel queryLocalCity(AMapLocation location) {
         // An empty name, or no match in the table, returns null, which the caller posts as FAILED.
@@ -185,9 +207,9 @@
         if (cities == null || cities.isEmpty()) {
             return null;
         }
-        // Only the first row returned is used; the fix's coordinates are set, as strings, on its
-        // clone().
-        CityModel city = cities.get(0).clone();
+        // Several rows can match, so the one in the fix's province is preferred; the fix's
+        // coordinates are set, as strings, on its clone().
+        CityModel city = pickByProvince(cities, location.getProvince()).clone();
         city.setLatitude(String.valueOf(location.getLatitude()));
         city.setLongitude(String.valueOf(location.getLongitude()));
         return city;
